The profile page's navigation code repeats the same few steps for almost every destination. Each tile, the settings button, the profile header and the login button build their own intent and start it. The web tiles also each put an address under the "url" key. Two paths open the login screen in slightly different ways. The repetition makes new tiles tedious to add, and a slip in the extra's key or the target screen is easy to miss. I want each tap to read as "go to this screen" or "open this page", with every destination, address and extra staying exactly as it is today.

Today every navigation point in this fragment spells out the launch by hand. It creates an Intent with getActivity() and a target class, optionally puts one string extra, and calls startActivity on it. I count this pattern in three anonymous listeners set up in setListener: settings, the profile header and the login button. It appears again in the logged-out branch of onClick and in all twelve cases of the onClick switch. Each copy names its own throwaway local: orderIntent, itback, pinIntent, hyIt, erIt, it, and so on. None of those names carry meaning beyond the single statement that follows.

The switch splits into two families. One family starts a screen with no extras: MyOrderActivity, RejectListActivity, FxSuccess, MyLoveActivity, AdviceActivity and NoticeActivity in the switch, plus SetActivity and EditClientInfoActivity in the listeners. The other family opens WebViewActivity with a single "url" extra: the account, member-zone, code, group-buy and coupon tiles. The group-buy case even stages its address in a local String u before passing it on. Only the score tile breaks the mould, because it forwards the score text currently on screen under "score".

The cause of the awkwardness is simply that there is no place in the class that says "open this screen" or "open this page". Every caller re-derives it. I want two small private helpers and one for login. The first starts an activity of a given class with no extras. The second opens a given address in WebViewActivity under the "url" key. The third opens LoginActivity with an optional logtype. The call sites then shrink to a single line each that names only the destination.

Login deserves its own helper rather than going through the plain-activity one. The two login paths differ in exactly one way: a logged-out tap on a tile passes logtype "finishall", and the header button passes nothing. The onClick comment describes that difference, and it has to stay. A helper that takes the logtype and only puts it when it is non-null lets both paths share one body. The tile path calls it with "finishall" and the header button with null, so the header's intent still carries no extras at all. I prefer this to a boolean parameter because the call site then shows the actual value being sent.

I considered pulling the common address prefix of the web tiles into a constant and passing only the path. The code itself suggests this, since four of the five addresses share a prefix. I decide against it. The account address uses a different scheme from the others, and the casing of the path segments varies between tiles. Folding them together invites an accidental change to a string a server depends on. Each full address literal stays character for character, and the helper only removes the surrounding intent boilerplate.

I also leave two places alone on purpose. The score case keeps its explicit Intent, because it is the only tile that forwards on-screen state. Squeezing it into a helper would need a second extra-carrying overload used exactly once. The call dialog's CallListener builds an ACTION_CALL intent from a tel: Uri rather than a component, so neither helper fits it.

Some behaviour must hold exactly, so here are the cases I checked. The logged-out guard still runs before the switch and still returns immediately, so no tile routes anywhere when user is null. The cases that append from_id still read user.getId() at click time inside the switch, after that guard. The comment above the account case, which says the account, member-zone and code pages pass from_id while the group and coupon pages do not, stays true because the address strings are unchanged. getActivity() is still evaluated inside the helpers at the moment of the click, as before, so detachment timing is unaffected.

Take a logged-in tap on the coupon tile as an example. The present lines create couponIntent targeting WebViewActivity and put "url" with the coupon_list address ending in appflag=1&keytype=1, then start it. The new line calls the web helper with that same literal. The helper targets WebViewActivity, puts "url" with that value and starts it, so the started intent has the same component and the same single extra.

A second example is a logged-out tap on my_order. The present lines create an intent for LoginActivity, put logtype "finishall" and start it, then return. The new lines call the login helper with "finishall". It builds the same LoginActivity intent, sees a non-null logtype, puts it under "logtype" and starts it. The return follows unchanged. The header login button today starts LoginActivity with no extra. With null passed, the helper skips the putExtra, and the intent is again extra-free.

Nothing outside this class can see the change. The helpers are private, no public or protected member changes, and there are no new imports. Intent and every activity class are already imported, and Class<?> is in java.lang. The Class<?> parameter is enough because startActivity only needs the component, and it avoids an unchecked warning at call sites.

A good test for this is a fragment test that performs a click on each registered view and captures the next started intent. It should check the component class and the full extras bundle for every tile both logged in and logged out. It should also check the header button, the settings button and the profile header. The key assertions are that the web tiles carry exactly one "url" extra equal to today's address and that the logged-out tiles carry logtype "finishall". The header login intent must have no extras, and the score tile must still forward the displayed score text.

The result is that each launch reads as its destination. A future tile is one case and one helper call, and the "url" key and the login extra are each written in one place instead of many. That is the kind of slip this cleanup is meant to prevent.

@@ -343,16 +343,14 @@
 		titleRight.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent it=new Intent(getActivity(),SetActivity.class);
-				startActivity(it);
+				openActivity(SetActivity.class);
 			}
 		});
 		
 		fl_logged.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),EditClientInfoActivity.class);
-				startActivity(intent);
+				openActivity(EditClientInfoActivity.class);
 			}
 		});
 		
@@ -367,8 +365,7 @@
 		btn_gologin.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),LoginActivity.class);
-				startActivity(intent);
+				openLogin(null);
 			}
 			
 		});
@@ -409,59 +406,43 @@
 		// button opens login with no extra.
 		if(user==null){
 			//若未登录则跳转登录界面
-			Intent intent=new Intent(getActivity(),LoginActivity.class);
-			intent.putExtra("logtype", "finishall");
-			startActivity(intent);
+			openLogin("finishall");
 			return;
 		}
 		switch (v.getId()) {
 		case R.id.my_order:
-			Intent orderIntent=new Intent(getActivity(),MyOrderActivity.class);
-			startActivity(orderIntent);
+			openActivity(MyOrderActivity.class);
 			break;
 		case R.id.account:
 			//我的账户
-			Intent accountIntent = new Intent(getActivity(),WebViewActivity.class);
 			// The account, member-zone and code pages pass the user id as from_id, while the group
 			// and coupon pages send no user id in their links.
-			accountIntent.putExtra("url","https://www.mall.example/index.php/Websmall/client/client_account?appflag=1&from_id="+user.getId());
-			startActivity(accountIntent);
+			openWebPage("https://www.mall.example/index.php/Websmall/client/client_account?appflag=1&from_id="+user.getId());
 			break;
 		case R.id.my_back:
 			//我的驳回
-			Intent itback = new Intent(getActivity(), RejectListActivity.class);
-			startActivity(itback);
+			openActivity(RejectListActivity.class);
 			break;
 		case R.id.my_tuan:
 			//我的团购
-			Intent pinIntent = new Intent(getActivity(), WebViewActivity.class);
-			String u = "http://www.mall.example/index.php/websmall/pinkedata/group_list?appflag=1";
-			pinIntent.putExtra("url",u);
-			startActivity(pinIntent);
+			openWebPage("http://www.mall.example/index.php/websmall/pinkedata/group_list?appflag=1");
 			break;
 		case R.id.hy_zhuanqu:
 			//会员专区
-			Intent hyIt = new Intent(getActivity(), WebViewActivity.class);
-			hyIt.putExtra("url", "http://www.mall.example/index.php/Websmall/vip/index?appflag=1&from_id="+user.getId());
-			startActivity(hyIt);
+			openWebPage("http://www.mall.example/index.php/Websmall/vip/index?appflag=1&from_id="+user.getId());
 			break;
 		case R.id.erweima:
 			//二维码
-			Intent erIt = new Intent(getActivity(),WebViewActivity.class);
-			erIt.putExtra("url","http://www.mall.example/index.php/Websmall/Index/client_qrcode?appflag=1&from_id="+user.getId());
-			startActivity(erIt);
+			openWebPage("http://www.mall.example/index.php/Websmall/Index/client_qrcode?appflag=1&from_id="+user.getId());
 			break;
 		case R.id.fx_success:
-			Intent fxIntent = new Intent(getActivity(), FxSuccess.class);
-			startActivity(fxIntent);
+			openActivity(FxSuccess.class);
 			break;
 		case R.id.my_love:
-			Intent loveIntent=new Intent(getActivity(),MyLoveActivity.class);
-			startActivity(loveIntent);
+			openActivity(MyLoveActivity.class);
 			break;
 		case R.id.advice:
-			Intent it=new Intent(getActivity(),AdviceActivity.class);
-			startActivity(it);
+			openActivity(AdviceActivity.class);
 			break;
 		case R.id.ll_score:
 			Intent scoreIntent=new Intent(getActivity(),ScoreDetailActivity.class);
@@ -470,17 +451,41 @@
 			startActivity(scoreIntent);
 			break;
 		case R.id.ll_couponcount:
-			Intent couponIntent=new Intent(getActivity(),WebViewActivity.class);
-			couponIntent.putExtra("url", "http://www.mall.example/index.php/websmall/client/coupon_list?appflag=1&keytype=1");
-			startActivity(couponIntent);
+			openWebPage("http://www.mall.example/index.php/websmall/client/coupon_list?appflag=1&keytype=1");
 			break;
 		case R.id.ll_notice:
-			Intent noticeIntent=new Intent(getActivity(),NoticeActivity.class);
-			startActivity(noticeIntent);
+			openActivity(NoticeActivity.class);
 			break;
 		}
 	}
 	
+	/**
+	 * Starts the given activity with no extras.
+	 */
+	private void openActivity(Class<?> cls){
+		startActivity(new Intent(getActivity(), cls));
+	}
+
+	/**
+	 * Opens the given address in WebViewActivity, passed under the "url" extra.
+	 */
+	private void openWebPage(String url){
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens login; a null logtype starts it with no extra at all.
+	 */
+	private void openLogin(String logtype){
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		if(logtype != null){
+			intent.putExtra("logtype", logtype);
+		}
+		startActivity(intent);
+	}
+
 	/**
 	 * Lazily builds the two-button dialog; left cancels and right places the call.
 	 */
